Quick invoicing of a point-of-sale ticket can only bill the customer stored on it. Back-office code that already holds a ticket should be able to call facturaRapidaTicketPos with a different customer id, with the ticket marked as invoiced to that customer. Existing calls keep working unchanged.

The quick path takes a ticket and a session, and it reads the customer from venta.getClienteId() twice: once for generaFactura and once for marcarFacturado. Nothing lets the caller say who is being billed. A ticket rung up under one customer but claimed by another therefore cannot go through this route unless someone first changes the ticket itself.

I want the customer id to be an argument of the same operation. The two-argument form should then only supply the stored id and hand over to the new three-argument one. Asking callers to overwrite the customer on the PosVentaVO would be a poor substitute, because it alters an object they may still be using. A second copy of the invoice-then-mark sequence would be worse, since the two could drift apart. Both generaFactura and marcarFacturado already receive the customer as a separate argument, so nothing beneath them has to change.

The two uses must move together. If only the invoice took the chosen customer, the ticket would be marked with someone else's id. Take a ticket whose stored customer is 12 and which should be billed to 40. Today the only possible call passes 12 to generaFactura and 12 to marcarFacturado. With the new form and 40 as the argument, both receive 40, while the ticket object still says 12. The two-argument call on that ticket still passes 12 to both.

PosService and TraspasoVentaService pass a ticket and a session, and PosVentaService passes an id and a session, so a form with three parameters cannot be confused with theirs. The bank movement flag stays true, and a failed invoice still returns before the ticket is marked. A test should pin down that the chosen id reaches both the invoice and the mark, that a failure leaves the ticket unmarked, and that the shorter call still uses the stored customer. The opening class comment also needs to mention the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Turns point-of-sale tickets into CFDI 4.0 customer invoices. facturaRapidaTicketPos invoices a
- * ticket for the customer stored on it. facturarTicketPortal first runs a portal search, then
+ * ticket for the customer stored on it, or for another one given by the caller.
+ * facturarTicketPortal first runs a portal search, then
  * invoices the ticket for a given customer. If that ticket was already part of a global invoice,
  * it first reduces the global invoice's payment by the ticket total and issues a credit note
  * against the global invoice. The class keeps no state: each call creates its own collaborators.
@@ -81,14 +82,22 @@
 	 * valor of that result.
 	 */
 	public ResultadoWS facturaRapidaTicketPos(PosVentaVO venta, DBSessionTO session) {
-		ResultadoWS rw = generaFactura(venta, venta.getClienteId(), true, session);
+		return facturaRapidaTicketPos(venta, venta.getClienteId(), session);
+	}
+
+	/**
+	 * Same as above, but bills the given customer instead of the one stored on the ticket. The
+	 * ticket is also marked as invoiced to that customer; the venta object itself is not changed.
+	 */
+	public ResultadoWS facturaRapidaTicketPos(PosVentaVO venta, int clienteId, DBSessionTO session) {
+		ResultadoWS rw = generaFactura(venta, clienteId, true, session);
 		if (!rw.isSuccess()) {
 			return rw;
 		}
 
 		// se marca como facturado
 		VentaPosBlImp posbl = new VentaPosBlImp();
-		posbl.marcarFacturado(venta.getId(), rw.getValor(), venta.getClienteId(), false, session);
+		posbl.marcarFacturado(venta.getId(), rw.getValor(), clienteId, false, session);
 		// Returns generaFactura's own result, so the caller gets the new invoice id in valor.
 		return rw;
 	}
